When a selection contains a video that the current model cannot take, the album check only gives back one message. It does not say which video is at fault. With several videos selected, the user has to guess which one to replace, and may then hit the next message for another video. Callers should be able to get the videos in a selection that break a single-video limit (minimum duration, maximum duration or pixel count), in selection order, for both picker results and album resources. The existing checks, their order and their messages must stay as they are.

The validation answers with a String or null. For the duration limits it looks for the first entry in nextVideoDurations that is below config.minVideoDuration, then for the first one above config.maxVideoDuration, and returns a fixed sentence in either case. checkVideoPixelLimit works the same way over width and height pairs. The offending video is found inside these lines, but its identity is dropped as soon as the sentence is chosen.

The input to these checks explains why. validateSelection receives nextVideoDurations as a plain list of Long values, so by that stage there is no link back to the selected media. An index into that list would be a position among the videos only, which a caller would have to map back to a selection that may also hold images. The answer therefore has to be computed from the original media objects, before they are reduced to numbers.

I considered putting a position into the messages, but that changes texts that users see today, and a screen that wants to mark a cell would have to parse a sentence. A richer result type in place of String? would break current callers, and the album panel already calls checkVideoPixelLimit directly. Two separate queries, findRejectedMediaItems and findRejectedMediaResources, leave those calls alone. They need different names because two overloads that differ only in the element type of a List parameter clash on the JVM after erasure.

The risk with a second query is that its rules drift away from the ones behind the messages. To prevent that, I move each single-video condition into a small private predicate: isTooShort, isTooLong and exceedsPixelLimit. The existing checks call these predicates, and violatesVideoLimits combines them for the new queries. The conditions keep their meaning: the minimum applies only above 0, a maximum of Long.MAX_VALUE is not enforced, and a pixel limit of 0 or below switches that check off. That last rule is an early return in checkVideoPixelLimit today; inside the predicate it makes every pair pass, so the function still returns null.

Take a minimum of 2000 ms, a maximum of 15000 ms and a pixel limit of 2,000,000. The selection is video A with 1500 ms at 1280x720, video B with 5000 ms at 1920x1080, and video C with 8000 ms at 1280x720. If the checks before the duration limits pass, the present lines return "当前模型仅支持2秒以上的视频素材" and nothing else. Once A is replaced with a valid video, B fails next, because 1920 times 1080 is 2,073,600. With the new lines the message is the same, but the query returns A and B together, and C is left out.

The scope is deliberately limited to limits that one video can break alone. Item counts, the total duration and the supported media type concern the selection or the model as a whole, and no single video is to blame for too many seconds in total. An empty result therefore does not mean that the selection is valid, and the comment on the query says so. Images are never returned.

A video without a duration is taken as 0 ms, so it is returned when a positive minimum is set and is otherwise not rejected for its length. The reduction that feeds validateSelection probably uses the same fallback, and it must, or the message and the list could disagree. A video whose width or height is 0 or less is not rejected for its size, as in the present pixel condition.

Tests should pin the boundaries: a duration exactly equal to the minimum or maximum passes, and so does a product exactly equal to the pixel limit. They should also cover the disabled values, a mixed selection where the order is kept and images are skipped, and a video that breaks two limits but appears once. For the existing checks, a test with both a too short and a too long video should still get the minimum message.

@@ -24,6 +24,24 @@
         return configuredTotal ?: config.maxTotalDuration
     }
 
+    /** The minimum applies only when it is above zero. */
+    private fun isTooShort(durationMs: Long, config: HalfAlbumConfig): Boolean =
+        config.minVideoDuration > 0L && durationMs < config.minVideoDuration
+
+    /** A maximum of Long.MAX_VALUE is not enforced. */
+    private fun isTooLong(durationMs: Long, config: HalfAlbumConfig): Boolean =
+        config.maxVideoDuration != Long.MAX_VALUE && durationMs > config.maxVideoDuration
+
+    /** A limit of zero or below turns the pixel check off entirely. */
+    private fun exceedsPixelLimit(width: Int, height: Int, maxVideoPixelCount: Long): Boolean =
+        maxVideoPixelCount > 0L && width > 0 && height > 0 &&
+            width.toLong() * height.toLong() > maxVideoPixelCount
+
+    /** Combines the limits that a single video can break regardless of the rest of the selection. */
+    private fun violatesVideoLimits(durationMs: Long, width: Int, height: Int, config: HalfAlbumConfig): Boolean =
+        isTooShort(durationMs, config) || isTooLong(durationMs, config) ||
+            exceedsPixelLimit(width, height, config.maxVideoPixelCount)
+
     /**
      * Returns the message for the first video whose width times height exceeds the limit, or null
      * when none does. The product is computed in Long so it cannot overflow Int. For example,
@@ -33,12 +51,8 @@
         videoPixels: List<Pair<Int, Int>>,
         maxVideoPixelCount: Long
     ): String? {
-        // A limit of zero or below turns the pixel check off entirely.
-        if (maxVideoPixelCount <= 0L) {
-            return null
-        }
         videoPixels.forEach { (width, height) ->
-            if (width > 0 && height > 0 && width.toLong() * height.toLong() > maxVideoPixelCount) {
+            if (exceedsPixelLimit(width, height, maxVideoPixelCount)) {
                 return "视频像素数超过当前模型上限，请更换素材"
             }
         }
@@ -97,6 +111,27 @@
         )
     }
 
+    /**
+     * Returns the videos that break a single-video limit (duration or pixel size), in selection
+     * order. Count, total-duration and media-type limits are not covered, so an empty result does
+     * not mean that the selection is valid. A missing duration counts as 0 ms.
+     */
+    fun findRejectedMediaItems(
+        mediaItems: List<PPMediaPickerResult.MediaItem>,
+        config: HalfAlbumConfig
+    ): List<PPMediaPickerResult.MediaItem> = mediaItems.filter {
+        it.fileType == PPMediaPickerResult.FileType.VIDEO &&
+            violatesVideoLimits(it.duration ?: 0L, it.width, it.height, config)
+    }
+
+    /** Does the same search for album resources. */
+    fun findRejectedMediaResources(
+        mediaResources: List<MediaResource>,
+        config: HalfAlbumConfig
+    ): List<MediaResource> = mediaResources.filter {
+        it.isVideo && violatesVideoLimits(it.durationMs ?: 0L, it.width, it.height, config)
+    }
+
     private fun validateSelection(
         nextTotalCount: Int,
         nextImageCount: Int,
@@ -133,16 +168,10 @@
             return "当前模型最多支持${config.videoTotalLimit}个视频素材"
         }
 
-        // The minimum applies only when it is above zero.
-        val invalidMinimum = nextVideoDurations.firstOrNull { config.minVideoDuration > 0L && it < config.minVideoDuration }
-        if (invalidMinimum != null) {
+        if (nextVideoDurations.any { isTooShort(it, config) }) {
             return "当前模型仅支持${roundUpToSeconds(config.minVideoDuration)}秒以上的视频素材"
         }
-
-        val invalidMaximum = nextVideoDurations.firstOrNull {
-            config.maxVideoDuration != Long.MAX_VALUE && it > config.maxVideoDuration
-        }
-        if (invalidMaximum != null) {
+        if (nextVideoDurations.any { isTooLong(it, config) }) {
             return "当前模型仅支持${roundUpToSeconds(config.maxVideoDuration)}秒以内的视频素材"
         }
 
